The full-screen image viewer breaks when its view is rebuilt without the fragment being recreated. That happens, for example, when the user opens search from the viewer's menu and then comes back. The image loader used for zooming is released when the view goes away but is never built again, so the rebuilt gallery loads through a released loader.

The action bar has a similar problem. It is hidden only once per fragment, so it is not hidden again on return. When the viewer leaves the screen, the bar is never brought back. The viewer should set these up for each view and undo them when that view goes.

Today the fragment does its setup in two different lifecycle callbacks, and those callbacks do not run the same number of times. In onCreate it hides the action bar through MainActivity.getInstance().getSupportActionBar().hide() and builds the zoom loader with initZoomHelper(). In onCreateView it inflates the layout, reads the "urls" and "imageNumber" arguments, and hands zoomHelper to a new ImageGalleryAdapter. In onDestroyView it calls releaseZoomHelper(), which calls zoomHelper.release() and leaves the field pointing at the released object.

On the first open this works, because onCreate, onCreateView and onDestroyView each run once. The trouble starts when the fragment stays alive but loses its view. The usual case is a fragment that sits on the back stack while another fragment replaces it. onDestroyView runs, then later onCreateView runs again, but onCreate does not. The comment in onDestroyView even says "a new view loads through it again". That is exactly the problem: the new view loads through a loader that has already been released.

This case is reachable from the viewer itself. onCreateOptionsMenu keeps menu_search visible, and the bag item can be visible too. Opening either one most likely replaces the viewer and adds a back stack entry. So a user who taps search and then presses back probably returns to a gallery whose adapter was given a released ImageLoader.

The action bar has the mirror problem. It is hidden only in onCreate, so when the viewer's view is rebuilt from the back stack, nothing hides the bar again. Whatever the search screen left showing stays over the full-screen gallery. In the other direction, nothing in this class shows the bar again when the viewer goes away. Whether the product detail screen shows it again on its own still has to be checked. As the code stands, the viewer takes the bar away and relies on someone else to give it back.

The fix is to treat both the loader and the action bar as belonging to the view rather than to the fragment. Each onCreateView sets them up and each onDestroyView undoes them. onCreate is left with setHasOptionsMenu(true) and a comment saying why the rest moved. That comment matters, because the old comment there argued that the loader had to be built in onCreate.

For the loader, onCreateView calls initZoomHelper() when zoomHelper is null, before setupGallery passes it to the adapter. releaseZoomHelper() then clears the field after releasing it, so the next onCreateView sees null and builds a fresh loader.

I considered keeping the single loader alive for the whole fragment and releasing it only in onDestroy. That would avoid rebuilding, but it would hold the loader and whatever it caches while the viewer sits invisibly on the back stack. It also contradicts the intent already stated in the file, that the helper goes away with the views it loads into. Building one per view keeps that intent and simply makes it correct.

initZoomHelper() creates the loader through getActivity().getSupportFragmentManager(), so it needs an attached activity. onCreateView always runs while the fragment is attached, so moving the call there is safe. The same getActivity() calls are already made in onCreateView for the resources and the display metrics.

releaseZoomHelper() is public, so some other class may call it. The close listener probably does so before popping the back stack, and onDestroyView would then call it a second time. With the field cleared after release, a second call finds null and returns without doing anything. Today a second call would release the same object twice. The early return keeps the public signature and makes repeated calls harmless. I still would not call that a general null guard, because the point is the lifecycle pairing. The old comment claiming that initZoomHelper must have run first becomes false and goes away. So does the doc line saying the helper is not created again.

For the action bar, a small private method hides it in onCreateView and records whether it was showing at that moment. A matching method in onDestroyView shows it again only if it had been showing, then clears the flag. Recording the state matters. If the bar was already hidden when the viewer opened, the viewer had nothing to give back, and showing it would change what the previous screen set up. I call getSupportActionBar() twice instead of keeping the bar in a local variable. That way the file does not need an import for the action bar type, and it only uses hide(), isShowing() and show() on the same object it already calls hide() on.

Here is one back-stack round trip under the current code. The user opens the viewer with "imageNumber" 2 and the bar showing. onCreate hides the bar and builds loader A. The user taps search, the viewer's onDestroyView releases A, and the bar stays hidden unless the search screen shows it. On back, onCreateView builds an adapter with the released A, and the bar is left as search left it. Under the new code, the first onCreateView records true, hides the bar and builds loader A. onDestroyView releases A, clears the field and shows the bar. On back, onCreateView records true again, hides the bar and builds loader B for the new adapter.

A second example: the viewer opens while the bar is already hidden. hideActionBar records false, and on close restoreActionBar leaves the bar hidden, which is the same outcome as today.

Rotation follows the same path. MainActivity.getInstance() probably refers to the old activity while the old view is being destroyed, so showing its bar is harmless. The new view then hides the bar of whichever instance is current.

The page position needs no work here. The pager has an id, so its own saved view state most likely brings the page back after the adapter is set in onCreateView. The "imageNumber" handling stays as it is. Callers that build the fragment and pass "urls" and "imageNumber" see no difference.

A test should cover two things. First, driving the fragment through onCreateView, onDestroyView and onCreateView again should hand the second adapter a different, unreleased loader. Second, the action bar should be hidden after each onCreateView and showing after onDestroyView when it was showing at the start. A further check should confirm that a bar hidden before the viewer opened stays hidden after it closes, and that calling releaseZoomHelper() twice in a row does not release anything twice.

@@ -57,10 +57,15 @@
     private String[] imageUrls;
     private int startIndex = 0;
     /**
-     * Image loader handed to the gallery adapter; created in onCreate and released in
-     * onDestroyView.
+     * Image loader handed to the gallery adapter; created in onCreateView whenever there is none
+     * and released and cleared in onDestroyView, so each view of the fragment has its own.
      */
     private ImageLoader zoomHelper;
+    /**
+     * Whether the action bar was showing when this view hid it, so that onDestroyView shows it
+     * again only if the viewer was the one that took it away.
+     */
+    private boolean actionBarWasShowing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -77,11 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MainActivity.getInstance().getSupportActionBar().hide();
+        // The action bar and the image loader belong to the view, not to the fragment: they are
+        // set up in onCreateView and undone in onDestroyView, because a fragment returning from
+        // the back stack gets a new view without passing through onCreate again.
         setHasOptionsMenu(true);
-        // Built before onCreateView because setupGallery passes it to the adapter; it needs the
-        // activity, which is available once attached.
-        initZoomHelper();
     }
 
     @Override
@@ -97,6 +101,13 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
+        hideActionBar();
+        // The loader of an earlier view was released in onDestroyView; setupGallery passes this
+        // one to the adapter, so it has to exist before the gallery is built. It needs the
+        // activity, which is available while the fragment is attached.
+        if (zoomHelper == null) {
+            initZoomHelper();
+        }
         rootView = layoutInflater.inflate(R.layout.fragment_product_image_viewer, viewGroup, false);
         bindViews(rootView);
         resources = getActivity().getResources();
@@ -152,8 +163,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The helper is released with the views it loads into; a new view loads through it again.
+        // The helper is released with the views it loads into; the next onCreateView builds a new
+        // one for the next view instead of loading through a released helper.
         releaseZoomHelper();
+        // Whatever comes on screen after the viewer, on close or when another fragment replaces
+        // it, gets the action bar back if it was showing before.
+        restoreActionBar();
     }
 
     @Override
@@ -186,10 +201,34 @@
     }
 
     /**
-     * Called from onDestroyView; the helper is not created again afterwards in this class.
+     * Hides the action bar for the full-screen gallery, remembering whether it was showing. Runs
+     * for every new view, so the bar is hidden again when the viewer comes back from the back
+     * stack.
+     */
+    private void hideActionBar() {
+        actionBarWasShowing = MainActivity.getInstance().getSupportActionBar().isShowing();
+        MainActivity.getInstance().getSupportActionBar().hide();
+    }
+
+    /**
+     * Shows the action bar again if hideActionBar found it showing; leaves it as it is otherwise.
+     */
+    private void restoreActionBar() {
+        if (actionBarWasShowing) {
+            MainActivity.getInstance().getSupportActionBar().show();
+            actionBarWasShowing = false;
+        }
+    }
+
+    /**
+     * Called from onDestroyView; releases the helper and clears it so that the next onCreateView
+     * creates a fresh one. Calling it again before a new helper exists does nothing.
      */
     public void releaseZoomHelper() {
-        // initZoomHelper must have run first, or zoomHelper is still null here.
+        if (zoomHelper == null) {
+            return;
+        }
         zoomHelper.release();
+        zoomHelper = null;
     }
 }
